Resolving which offers apply to a product always loads the full Offer along with every product mapping, because the offer link is fetched eagerly. Product-to-offer lookups often need only the offer's key. Mappings should load without their Offer and still expose the offer id directly. The Offer should be loaded only when it is actually used. Reaching it after the session has closed will then fail.

The `offer` association is declared with `@ManyToOne(optional = false, cascade = CascadeType.REFRESH)` and gives no fetch type. A to-one mapping defaults to eager fetching. Every time one of these mapping rows is read, Hibernate also resolves its Offer, either by joining to the offer table or by running a separate select on a cache miss. Matching products to offers is the hot path for this entity. It usually only needs to know which offer id goes with which `productId`. Loading a complete Offer for each row costs more than that lookup is worth. It is also wasteful when the mappings are reached from the Offer side through its `offerProductXrefs` set, because the owning Offer is already at hand.

I want the association fetched lazily, and I want the foreign key readable without going through the association at all. The plain fix is `fetch = FetchType.LAZY` together with a second, read-only mapping of the same `offer_id` column into a `Long offerId`, marked `insertable = false, updatable = false`. Writes still go only through the join column on `offer`, so the stored data and the schema stay the same. I considered relying on `getOffer().getId()` against the lazy proxy instead. Whether that call avoids initializing the proxy depends on how the provider detects the identifier getter, and field access is used here, so I don't want the hot path to depend on it. A real column field is predictable. It is also cached in the `entity-offer` region along with the rest of the entity, and it can carry `@GenericField`, so search filters on the offer can match the key directly.

The read-only field only refreshes from the database. If `setOffer` is called on a new or managed instance, `offerId` would hold the old value until the next load. So `setOffer` should also copy `offer.getId()`, or set null when the offer is null, which keeps `getOfferId` consistent within the same unit of work. Offer probably exposes `getId()` through the same essential-entity contract this class implements. For an Offer that has not been persisted yet, the id is null until it is flushed and reloaded, and that seems acceptable. The Javadoc above the field has to mention lazy fetching so it stays accurate.

Here is an example. Say offer 7 has three mapped products, 101, 102 and 103. Today, reading those three rows resolves offer 7 eagerly, through a join or an extra query, before any caller has asked for it. After the change, reading them selects only the mapping rows, and `getOfferId()` returns 7 for each with no Offer query. `getOffer()` still returns offer 7, and it is loaded on first use. A caller that touches it after the session has closed now gets a lazy-initialization failure, which is the visible trade-off.

A test should persist an offer with a few product mappings and reload one mapping in a fresh session. It should check that `getOfferId()` equals the offer's id while the offer association is still uninitialized. It should also check that `setOffer` on a new mapping updates `getOfferId()` right away.

@@ -8,6 +8,7 @@
 import jakarta.persistence.CascadeType;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.FetchType;
 import jakarta.persistence.Id;
 import jakarta.persistence.Inheritance;
 import jakarta.persistence.InheritanceType;
@@ -37,12 +38,20 @@
 
     /**
      * The join column is lowercase offer_id, not OFFER_ID as in the sibling tables. It is
-     * mandatory, and only refresh cascades to the Offer.
+     * mandatory, fetched lazily, and only refresh cascades to the Offer.
      */
-    @ManyToOne(optional = false, cascade = CascadeType.REFRESH)
+    @ManyToOne(optional = false, fetch = FetchType.LAZY, cascade = CascadeType.REFRESH)
     @JoinColumn(name = "offer_id")
     @IndexField
     protected Offer offer;
+
+    /**
+     * Read-only view of the offer_id join column. Lets product-to-offer lookups and index
+     * filters use the key alone, without loading or initializing the Offer.
+     */
+    @GenericField
+    @Column(name = "offer_id", insertable = false, updatable = false)
+    protected Long offerId;
 
     @GenericField
     @Column(name = "PRODUCT_ID")
@@ -52,6 +61,9 @@
     @Override
     public Long getId() {
         return id;
+    }
+    public Long getOfferId() {
+        return offerId;
     }
     public Offer getOffer() {
         return offer;
@@ -65,6 +77,7 @@
     }
     public void setOffer(final Offer offer) {
         this.offer = offer;
+        this.offerId = offer == null ? null : offer.getId();
     }
     public void setProductId(final Long productId) {
         this.productId = productId;
